The account tests leave several ordinary paths of the account screens unchecked. Back from the forgot-password screen is never exercised, and signing out after having been signed in is never shown to lead back to login. The sign-up form's password check and the login form's email check are never triggered. Nothing proves that a second sign-up on the same device keeps the first account's record intact while the preferences move to the new account. These paths should be covered, so that a regression in navigation, field validation or per-user storage fails a test.

The tests drive the account screens through the shared helpers and then look at which fragment `shown` reports, what `read` returns from the database, what `prefs` holds, and also Firebase Auth's current user, field errors and snackbars. Each test covers one screen, but each leaves a neighbouring path unvisited. I want to close those gaps inside the tests that already own the screen, and I don't want to grow a separate file.

Start with navigation. `startShowsLoginSignedOutAndHomeSignedIn` pushes sign-up, presses Back, checks that login is shown and the activity is not finishing, then presses Back again and expects it to finish. The forgot-password screen is reached from the same login screen through `R.id.forgot_link`, but its Back behaviour is never checked. If that screen were added without the back stack, Back would finish the activity from forgot-password. I'll click the forgot link before the sign-up link and assert that the shown fragment is no longer `ActivityLogin`. I don't name the forgot screen's class because the test never refers to it. Then I press Back, call `idle()`, and expect login again with `isFinishing()` still false. The later sign-up Back sequence then runs unchanged from the same root state, so the double-Back finish check keeps its meaning.

The same test proves that a fresh start with an account held opens home. It never proves the converse after a sign-in, namely that signing out makes the next `start()` show login. A stale check on preferences instead of Firebase Auth would pass today's test and fail this one. Preferences still carry the user after sign-out. So after the "Add slam" assertion I sign out, start again, and require `ActivityLogin`.

For sign-up validation, `signUpRefusesEmptyFieldsAndATakenEmail` walks the checks in order. First it hits an empty name with a valid email and password. Then, with a name present, it uses a malformed email "asha". The password field's own error is never reached. After the malformed-email step, the fields hold name "Asha", email "asha" and password "secret1". I'll set the email back to "asha@mail.example" and the password to "". With the two earlier fields valid, the click should land the error on `R.id.signup_password`, and `getCurrentUser()` should stay null. That rests on the password being checked after email, which the existing comments about the check order probably imply. I then restore "secret1", so the taken-email step that follows still passes every local check and reaches the server as its comment says. That step types the email again, which is harmless.

Login mirrors this. `logInReadsTheAccountRecordAndRefusesAWrongPassword` checks an empty password but never an empty email. At the point where I insert the check, the form holds "asha@mail.example" and "wrong". I set the email to "" and leave "wrong" in place. The password is non-empty, so whichever field the listener checks first, only the email can be refused. I expect an error on `R.id.login_email` and still no signed-in user, then put the email back. The existing empty-password step then runs against a valid email exactly as before. The last step, logging in with "secret1" and refilling preferences, is untouched.

The weightiest gap is per-account storage. `signUpStoresAccountAndKeyThenShowsHome` shows that one sign-up writes `users/<uid>` and the three preference keys. It can't show that a second account doesn't overwrite the first one's record, or that the preferences really follow the new account rather than keeping the old one. I'll add a test that signs up "Asha", records the uid, signs out, then signs up "Ravi" with "ravi@mail.example". The `signUp` helper probably starts from a fresh `MainActivity` and goes through login to the sign-up form, which works once signed out. The two uids must differ. `users/<first>` must still read name "Asha" and email "asha@mail.example". `users/<second>` must read "Ravi" and "ravi@mail.example". Preferences must now hold "Ravi", "ravi@mail.example" and the second record's `getUserId()`, and home must be shown.

In that new test I deliberately don't assert that the two generated keys differ. The generator gives seven digits with a non-zero first digit, so a clash is unlikely but possible, and such an assertion would be flaky. Comparing the preference key with the stored record's key already shows which account the preferences belong to.

Take the sign-up example with "Asha" then "Ravi". If the screen wrote to a fixed path instead of the current uid, `users/<first>` would read "Ravi" after the second sign-up, and the `kept.getName()` assertion would fail. If the screen skipped rewriting preferences when they already held a user, `prefs().getString("user", null)` would still return "Asha". Under correct behaviour both return what the test expects. For login, suppose the empty-email check were missing: the listener would send "" and "wrong" to Firebase, and `error(main, R.id.login_email)` would return null, failing the new assertion.

No existing assertion is dropped or loosened. All the new lines use only helpers and types the file already calls in the same way: `start`, `click`, `type`, `error`, `idle`, `read`, `prefs`, `shown`, `signUp`, `Users` and `FirebaseAuth`. No imports are needed. The comments I add explain why each step isolates the check it targets, in the file's existing style.

@@ -25,6 +25,14 @@
     public void startShowsLoginSignedOutAndHomeSignedIn() {
         MainActivity main = start();
         assertTrue(shown(main) instanceof ActivityLogin);
+        // Forgot password is pushed like sign-up, so Back from it also lands on login and keeps the
+        // activity open.
+        click(main, R.id.forgot_link);
+        assertFalse(shown(main) instanceof ActivityLogin);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof ActivityLogin);
+        assertFalse(main.isFinishing());
         click(main, R.id.signup_link);
         // The first Back pops sign-up off the back stack and returns to login. Only the second
         // Back, with login at the root, finishes the activity.
@@ -41,6 +49,11 @@
         MainActivity again = start();
         assertTrue(shown(again) instanceof HomeFragment);
         assertEquals("Add slam", ((android.widget.TextView) again.findViewById(R.id.addSlam)).getText().toString());
+        // Signing out must hand the next start back to login, even though the preferences still
+        // name the user.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity out = start();
+        assertTrue(shown(out) instanceof ActivityLogin);
     }
 
     @Test
@@ -64,6 +77,31 @@
     }
 
     @Test
+    public void signUpKeepsEachAccountInItsOwnRecord() {
+        signUp("Asha", "asha@mail.example");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // A second sign-up on the same device must write its own users/<uid> and take over the
+        // preferences, while the first account's record stays as it was.
+        MainActivity main = signUp("Ravi", "ravi@mail.example");
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(first.equals(second));
+        Users kept = read("users/" + first).getValue(Users.class);
+        assertEquals("Asha", kept.getName());
+        assertEquals("asha@mail.example", kept.getEmail());
+        Users added = read("users/" + second).getValue(Users.class);
+        assertEquals("Ravi", added.getName());
+        assertEquals("ravi@mail.example", added.getEmail());
+        // The keys are random, so they are not compared with each other; the preference key must
+        // simply be the new record's.
+        assertEquals("Ravi", prefs().getString("user", null));
+        assertEquals("ravi@mail.example", prefs().getString("userEmail", null));
+        assertEquals(added.getUserId(), prefs().getString("randomNumber", null));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsAndATakenEmail() {
         MainActivity main = start();
         click(main, R.id.signup_link);
@@ -81,6 +119,14 @@
         click(main, R.id.signup_button);
         assertNotNull(error(main, R.id.signup_email));
 
+        // With name and email valid, an empty password is the field that stops the request.
+        type(main, R.id.signup_email, "asha@mail.example");
+        type(main, R.id.signup_password, "");
+        click(main, R.id.signup_button);
+        assertNotNull(error(main, R.id.signup_password));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        type(main, R.id.signup_password, "secret1");
+
         // An account with the same email is created directly and signed out, so the form's request
         // passes every local check and fails on the server.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@mail.example", "other1");
@@ -109,6 +155,14 @@
         // signed in.
         assertEquals("The password is invalid.", snackbar(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An empty email is refused on the form while the password is non-empty, so the error can
+        // only land on the email and still nobody is signed in.
+        type(main, R.id.login_email, "");
+        click(main, R.id.login_button);
+        assertNotNull(error(main, R.id.login_email));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        type(main, R.id.login_email, "asha@mail.example");
 
         type(main, R.id.login_password, "");
         click(main, R.id.login_button);
